On the assignment details screen, any change to the UI state redraws everything, including the description web view. Adding or removing a reminder changes only the reminder list, yet the description's HTML is loaded into the web view again, which can make it flicker and lose whatever the user was doing in it. The same happens when the user comes back to the screen after a while away. Each part of the screen should be redrawn only when the data it shows has changed, and the description should be loaded again only when its content or the assignment's name changes. What the screen shows for any given state must stay the same.

Today a single observer on `viewModel.uiState.asLiveData()` receives the whole state and writes every view from it: the spinner, the error view, the toolbar, the text fields, the grade cell and the description. The last statement of that observer calls `loadHtml` whenever the description is non-blank. Nothing in the observer asks whether the description differs from the one already loaded, so every emission that carries a description is also a reload of the web view.

The reminders live in the same state. The Compose section collects `viewModel.uiState` and reads `state.reminders`, so a new reminder can only reach it through a new state value, and that value also reaches the view observer. Setting a toolbar title to the text it already has is harmless. Loading HTML is not, because a web view normally starts the page over, and an embedded video or a half-read table goes with it. `loadHtml` could in principle ignore identical content, but that would have to be checked, and this screen should not depend on it.

Take a state with `name` "Essay", `description` "<p>Read chapter 3</p>", `isLoading` false and no reminders, followed by the same state with one reminder. Under the present lines the observer runs twice and calls `loadHtml("<p>Read chapter 3</p>", "Essay")` twice. Under the new lines the description's part of the state is the pair of that HTML and "Essay" both times. The two pairs are equal, so `loadHtml` runs once, and the reminder still appears because the Compose section collects the flow on its own.

I want each group of views to observe only the fields it draws. A small private extension on `LiveData` can do that: it maps the state to one part, applies `distinctUntilChanged`, and observes the result with `viewLifecycleOwner`. The smallest alternative is to remember the last loaded description in a field and compare before calling `loadHtml`. That field would outlive the view, though, so after the view is re-created it would claim that the fresh, empty web view already has its content, unless someone remembers to reset it. Observers that belong to the view start from nothing each time, so a re-created view always gets its first load.

Where the comparison happens matters. Applying `distinctUntilChanged` to the flow before `asLiveData` looks equivalent, but it is not. By default `asLiveData` cancels its collection once it has had no active observer for about five seconds and collects again when one returns. A flow operator would then start with no memory of the previous value and let the same description through, so coming back from a longer visit to another app would still reload it. The `LiveData` operator keeps its last value across that pause and drops the repeat. It also means that the flow is converted once and every part shares that conversion.

The grouping follows what each view reads. The name, course name and colour go together, since they make up the toolbar and the name also fills `assignmentName`. Points, due date and submission status are independent text fields. The grade cell's data and visibility both depend only on `gradeCell`. The description's part has to include the name as well as the HTML, because `loadHtml` takes both; with the HTML alone as the key, a renamed assignment would keep a page that was loaded under the old name.

The "no description" text is the one rule that spans two fields, the description and `isLoading`. Its part is therefore the computed condition itself. With a null description and `isLoading` true the condition is false and the text is `GONE`. When loading ends and the description is still null, the condition becomes true and the text becomes `VISIBLE`. Both results match the present lines, and the web view stays hidden with no HTML loaded in either state.

The error handling keeps its rule: when `isError` is true, the error view replaces the refresh layout and receives its message, and when it is false the two visibilities swap back. An error that persists across several emissions no longer sets the same message again, which should make no visible difference. All parts are observed on the same `LiveData` and delivered on the main thread one after another, so a new state should still reach the screen in a single frame. A grade cell whose data compares unequal on every load is simply redrawn, as it is now.

Two comments become inaccurate and need adjusting: the header, which speaks of one `LiveData` observer for the bound views, and the note above the Compose section about "the observer below". Nothing about creating the fragment changes, so the parent app's code that opens it through `newInstance` or the plain constructor is unaffected. The three `androidx.lifecycle` imports should come with the same library that already provides `asLiveData`.

A test should pin down how often `loadHtml` is called. A change of reminders alone must not cause a second call, a change of description or name must cause exactly one more, and stopping the screen past the timeout and starting it again must cause none. It should also re-create the view and expect one load into the new web view, since that is the case a careless remembered value would break. Finally, the visibility of the "no description" text is worth checking through a load that ends without a description.

@@ -1,7 +1,8 @@
 /*
  * Builds the assignment details view from its data-binding layout and keeps it in step with the
  * view model's single UI state. That one state flow feeds two consumers: the bound views, through
- * a LiveData observer tied to the view's lifecycle, and the Compose reminder section, which
+ * LiveData observers tied to the view's lifecycle, each of which redraws its part of the screen
+ * only when the data it shows changes, and the Compose reminder section, which
  * collects the same flow and sends add and remove taps back to the view model. The description web
  * view gets the web view router for its links and LTI buttons before any HTML is loaded into it.
  * The ids that newInstance puts in the arguments are read back by the view model under the same
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import com.wellera.pandautils.R
 import com.wellera.pandautils.compose.composables.setThemedContent
 import com.wellera.pandautils.databinding.FragmentAssignmentDetailsBinding
@@ -46,37 +50,57 @@
         binding.descriptionWebViewWrapper.webView.webViewRouter = webViewRouter
         binding.descriptionWebViewWrapper.webView.onLtiButtonPressed = webViewRouter::launchInternalWebViewFragment
         // The reminder list is drawn in Compose and reads the same state flow, so reminders update
-        // without going through the observer below.
+        // without going through the observers below.
         binding.reminderComposeView.setThemedContent {
             val state by viewModel.uiState.collectAsState()
             ReminderSection(state.reminders, { viewModel.addReminder(requireActivity()) }, viewModel::removeReminder)
         }
         // Observed with the view's lifecycle owner, so updates stop once the view is destroyed and
-        // no stale binding is touched.
-        viewModel.uiState.asLiveData().observe(viewLifecycleOwner) { state ->
-            binding.swipeRefreshLayout.isRefreshing = state.isLoading
+        // no stale binding is touched. Each part of the screen has its own observer, so a change
+        // elsewhere in the state, such as a new reminder, does not load the description again.
+        val uiState = viewModel.uiState.asLiveData()
+        uiState.observePart({ it.isLoading }) { isLoading -> binding.swipeRefreshLayout.isRefreshing = isLoading }
+        uiState.observePart({ it.isError }) { isError ->
             // a failed load shows its error in place of the details
-            binding.swipeRefreshLayout.visibility = if (state.isError) View.GONE else View.VISIBLE
-            binding.emptyView.visibility = if (state.isError) View.VISIBLE else View.GONE
-            if (state.isError) binding.emptyView.setError(getString(R.string.assignmentDetailsError))
-            binding.toolbar.title = state.name
-            binding.toolbar.subtitle = state.courseName
-            binding.toolbar.setBackgroundColor(state.color)
-            binding.assignmentName.text = state.name
-            binding.points.text = state.points
-            binding.dueDateTextView.text = state.dueDate
-            binding.submissionStatus.text = state.submissionStatus
-            binding.gradeCell.viewData = state.gradeCell
-            binding.gradeCell.root.visibility = if (state.gradeCell == null) View.GONE else View.VISIBLE
+            binding.swipeRefreshLayout.visibility = if (isError) View.GONE else View.VISIBLE
+            binding.emptyView.visibility = if (isError) View.VISIBLE else View.GONE
+            if (isError) binding.emptyView.setError(getString(R.string.assignmentDetailsError))
+        }
+        uiState.observePart({ Triple(it.name, it.courseName, it.color) }) { (name, courseName, color) ->
+            binding.toolbar.title = name
+            binding.toolbar.subtitle = courseName
+            binding.toolbar.setBackgroundColor(color)
+            binding.assignmentName.text = name
+        }
+        uiState.observePart({ it.points }) { points -> binding.points.text = points }
+        uiState.observePart({ it.dueDate }) { dueDate -> binding.dueDateTextView.text = dueDate }
+        uiState.observePart({ it.submissionStatus }) { status -> binding.submissionStatus.text = status }
+        uiState.observePart({ it.gradeCell }) { gradeCell ->
+            binding.gradeCell.viewData = gradeCell
+            binding.gradeCell.root.visibility = if (gradeCell == null) View.GONE else View.VISIBLE
+        }
+        uiState.observePart({ it.description.isNullOrBlank() && !it.isLoading }) { showNoDescription ->
             // Shown only once loading is over, so an empty description does not flash the "no
             // description" text during the first load.
-            binding.noDescriptionTextView.visibility = if (state.description.isNullOrBlank() && !state.isLoading) View.VISIBLE else View.GONE
-            binding.descriptionWebViewWrapper.visibility = if (state.description.isNullOrBlank()) View.GONE else View.VISIBLE
+            binding.noDescriptionTextView.visibility = if (showNoDescription) View.VISIBLE else View.GONE
+        }
+        // The name is part of what is loaded, so a renamed assignment loads its description again.
+        uiState.observePart({ it.description to it.name }) { (description, name) ->
+            binding.descriptionWebViewWrapper.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
             // HTML is loaded only for a non-blank description, matching the visibility rule on the
             // line before.
-            state.description?.takeIf { it.isNotBlank() }?.let { binding.descriptionWebViewWrapper.loadHtml(it, state.name) }
+            description?.takeIf { it.isNotBlank() }?.let { binding.descriptionWebViewWrapper.loadHtml(it, name) }
         }
         return binding.root
+    }
+
+    /**
+     * Calls [render] with the [part] of the state, first when the view starts and then only when
+     * that part changes. The comparison is made on the LiveData rather than on the flow, because
+     * asLiveData collects the flow anew after a longer stop and would deliver the same value again.
+     */
+    private fun <S, T> LiveData<S>.observePart(part: (S) -> T, render: (T) -> Unit) {
+        map(part).distinctUntilChanged().observe(viewLifecycleOwner) { render(it) }
     }
 
     companion object {
